When a request fails, the client throws a plain IOException. The status code appears only inside the message text, as in "Request error: 409 Body:{...}". Code in this package that wants to treat one status differently, such as a conflict on create or a 404 from execute, has to parse that string.

Failed requests should expose the HTTP status code and the response body, when there is one, as values. The existing message text must stay exactly as it is, and callers that catch IOException must keep working unchanged.

Today every non-success path in ClientBase ends in `new IOException(...)` with a message built by string concatenation. There are three such paths. executeStrict throws "Request error: " plus the code plus the body for any failed status. executeOptional does the same for everything except a 404 on a non-Void type. execute turns an empty Optional back into "Request error: 404". The status code is known at each of these points, but it is thrown away once it has been formatted into the message. A subclass such as InventoryClient or K8sSystemClient that wants to react to one status has only `getMessage()` and a substring check left.

I want the code and the body to travel with the exception. The least disruptive way is a subclass of IOException. Each of the three execute methods already declares `throws IOException`, and every caller already catches or propagates that type. So a narrower type changes no signature and breaks no catch block. The message passed to `super` is built exactly as before, so logs and any existing message checks see the same text.

I considered putting the status on the return value instead, for example a result wrapper in place of Optional. That would change the signatures of execute, executeStrict and executeOptional. It would also break every subclass call, including `return executeOptional(request, K8sCluster.class)`, which hands the Optional straight to its own callers. An exception subclass adds information without touching what successful calls return.

ClientBase itself is package-private, so I keep the new nested class package-private too. A public nested type inside a package-private class still could not be named outside the package, and the clients that need it live in the same package. The class carries an int `code` and a String body that may be null. The body accessor returns Optional, matching how this file already expresses "maybe absent" in executeOptional.

Building the message happens in two places with slightly different logic. executeStrict guards a null body with "n/a". executeOptional calls `response.body().string()` directly, which would throw a NullPointerException instead of an IOException if the body were ever null. I fold both into one private static helper that reads the body once and formats the same message. It returns the new exception so each call site can simply `throw` it. A side effect is that executeOptional gains the "n/a" fallback instead of the NullPointerException. That fallback is the text executeStrict already uses, so both methods now agree. For a normal failed response with a body, the text is unchanged.

The helper stores the raw body string, or null when there is no body. It does not store the "n/a" placeholder. That way the body accessor tells a caller honestly that nothing came back, while the message still reads as before. The body is read exactly once, inside the try-with-resources block, before the response is closed. This matters because the body stream can only be consumed once.

For execute, the 404 that is reconstructed from an empty Optional has no body, because executeOptional already closed the response without reading it. So that exception is created with code 404 and a null body, and the message stays "Request error: 404". The Void branch in execute is untouched. For Void, executeOptional still throws on a 404, now as the new type, with the full body text as before.

Two examples. Suppose executeStrict gets a 409 whose body is {"message":"exists"}. Today the caller receives an IOException whose message is "Request error: 409 Body:{\n{"message":"exists"}\n}\n". Afterwards the caller receives the new exception with that same message, `code()` of 409, and a body accessor holding that string. Now suppose `execute(request, K8sCluster.class)` hits a 404. Today that yields IOException("Request error: 404"). Afterwards it yields the new exception with the same message, `code()` of 404, and an empty body.

The header comment describes the three execute variants. Its claim that they differ only in 404 and Void handling is still true. I add a sentence saying that failed statuses now carry their code and body, so a reader of the class learns the exception type exists. The rest of the class stays as it is: the constructors, jsonBody, the logging interceptor and the success paths.

A test should pin down four things. First, executeStrict on a 500 throws the new type with code 500 and the exact old message. Second, executeOptional on a 404 for a non-Void class still returns an empty Optional and does not throw. Third, executeOptional on a 404 for Void.class throws with code 404 and the body text. Fourth, execute on a 404 for a non-Void class throws with code 404, an empty body and the message "Request error: 404". A mock web server returning fixed statuses and bodies would cover all four.

@@ -4,7 +4,8 @@
  * parses the base URL, stores the token and session flag, and adds a request logger only when one
  * is supplied. Subclasses build requests with jsonBody and run them through execute, executeStrict
  * or executeOptional. These three differ only in how they treat a 404 status and a Void response
- * type.
+ * type. A failed status is raised as a RequestException, an IOException that also carries the
+ * status code and the response body.
  */
 package ca.talberia.concord.k8s;
 
@@ -28,6 +29,31 @@
     protected final ImmutablesJsonMapper mapper;
     protected final OkHttpClient client;
     protected final boolean agentSession;
+
+    /**
+     * Raised for a non-success HTTP status. The message is the same text the client has always
+     * used, while the status code and the response body, when there was one, are kept so that
+     * callers can react to a particular status without parsing the message.
+     */
+    static class RequestException extends IOException {
+
+        private final int code;
+        private final String responseBody;
+
+        RequestException(String message, int code, String responseBody) {
+            super(message);
+            this.code = code;
+            this.responseBody = responseBody;
+        }
+
+        int code() {
+            return code;
+        }
+
+        Optional<String> responseBody() {
+            return Optional.ofNullable(responseBody);
+        }
+    }
 
     protected ClientBase(String url, String apiToken) {
         this(url, apiToken, Optional.empty());
@@ -96,7 +122,8 @@
 
         // For other types, empty comes only from a 404, so the status is turned back into an error
         // here.
-        return result.orElseThrow(() -> new IOException("Request error: 404"));
+        // The response was closed without reading its body, so none is attached.
+        return result.orElseThrow(() -> new RequestException("Request error: 404", 404, null));
     }
 
     protected <T> T executeStrict(Request request, Class<T> responseClass) throws IOException {
@@ -105,9 +132,7 @@
         try (Response response = client.newCall(request).execute()) {
             // Unlike executeOptional, a 404 here fails like any other non-success status.
             if (!response.isSuccessful()) {
-                var body = response.body();
-                var s = body != null ? body.string() : "n/a";
-                throw new IOException("Request error: " + response.code() + " Body:{\n" + s + "\n}\n");
+                throw requestError(response);
             }
 
             var body = response.body();
@@ -129,7 +154,7 @@
                 if (response.code() == 404 && !expectEmptyBody) {
                     return Optional.empty();
                 }
-                throw new IOException("Request error: " + response.code() + " Body:{\n" +  response.body().string() + "\n}\n");
+                throw requestError(response);
             }
 
             var body = response.body();
@@ -144,4 +169,16 @@
             }
         }
     }
+
+    /**
+     * Reads the body of a failed response once, while it is still open, and builds the exception
+     * with the usual message. A missing body shows as "n/a" in the message and as empty in
+     * {@link RequestException#responseBody()}.
+     */
+    private static RequestException requestError(Response response) throws IOException {
+        var body = response.body();
+        var s = body != null ? body.string() : null;
+        return new RequestException("Request error: " + response.code() + " Body:{\n" + (s != null ? s : "n/a") + "\n}\n",
+                response.code(), s);
+    }
 }
